The ride tests only ever drag the swipe action nearly all the way across. No test covers a driver who touches it, moves it a little and lets go, yet that slip must not mark a ride as arrived, started or finished. Please cover letting go early before each of these three steps, and check that a full swipe still works afterwards. When an awaited state never comes, the failure should show the server log as it stands after the wait, and for a swipe also the wanted status and the order's actual one.

The `swipe` helper does two jobs at once. It builds one fixed gesture, which goes down at 5 pixels, moves to 0.5 and then 0.9 of the view's width and lifts at 0.9, and it then waits for the order to reach the given status. Because the wait is built in, a test cannot use it for a gesture that is meant to change nothing. So the ride tests say that a long drag works, but nothing about a short one.

That gap matters because the swipe exists to prevent accidental actions. If the view acted on any touch, or on the first few pixels of movement, every full swipe here would still reach its status and the tests would stay green. Meanwhile a driver could finish a running ride by brushing the screen.

I want to separate the gesture from the expectation. A `drag` helper takes the shares of the width to move through and lifts at the last one, and `swipe` becomes `drag(activity, 0.5f, 0.9f)` followed by the same wait and the same idle. On a view 720 pixels wide, the full swipe gives x positions of 5, 360, 648 and a lift at 648, both before and after this work. The short drag, with shares 0.1 and 0.25, gives 5, 72, 180 and a lift at 180. I considered giving `swipe` a distance parameter instead, but it would then need a second meaning for `status` when no change is expected, and that is harder to read at the call.

The early release gets its own helper, `letGoEarly`. It reads the order's status, drags to a quarter, idles for one second and checks that the status is still the same and that the screen is not finishing. A check that nothing happens cannot poll for a condition, so it needs a fixed pause, and I use the same `StandInStart.idle(1.0)` that already follows a full swipe. A quarter is well short of the 0.9 that is known to work. The exact point where the view accepts the swipe still has to be checked, and the test should not pin it down.

Two of the three steps fit a new, short test. It starts from an accepted order and, for `arrived` and then `running`, lets go early and then swipes fully. The full swipe after each short one is important, because a view that stays stuck at a quarter of its width, or that ignores the next touch, would pass a test that only checked the early release.

The third step belongs in the existing test that runs the ride to its rating. That test already asserts that the order is `running` just before the finishing swipe, so letting go early at that point shows that the ride does not end by accident. The full swipe to `completed` and the rating screen then follow as before, and I avoid repeating the whole ride in the new test.

The failure message needs attention too. `waitUntil` passes its message as the first argument of `assertTrue` and the actual wait as the second. Kotlin evaluates arguments from left to right, so `standIn.http.log` is turned into text before the waiting begins. If a swipe fails to send its request, or sends one that is refused during the wait, the message shows the log from before that. Doing the wait first and building the message afterwards fixes this for every caller.

With that order in place, `waitUntil` can also take an optional lambda that describes the present state, and it is called after the wait. For a swipe to `arrived` that leaves the order accepted, today's message begins with "not reached; the stand-in answered:". The new one begins with "not reached: arrived by the swipe, the order is accepted; the stand-in answered:". The lambda comes first and defaults to an empty text, so calls that pass only the trailing condition compile unchanged and keep their wording.

@@ -66,12 +66,27 @@
 
     /** Drags the screen's swipe action across, as the driver does, and waits for the order ([current], o-1 unless given) to reach [status]. */
     private fun swipe(activity: Activity, status: String, current: () -> JsonObject = { order() }) {
+        drag(activity, 0.5f, 0.9f)
+        waitUntil({ ": $status by the swipe, the order is ${current()["status"].asString}" }) { current()["status"].asString == status }
+        StandInStart.idle(1.0)
+    }
+
+    /** Drags the screen's swipe action through [shares] of its width, one after another, and lets go at the last. */
+    private fun drag(activity: Activity, vararg shares: Float) {
         val view = activity.findViewById<View>(R.id.n_7f090513)
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to view.width * 0.5f, MotionEvent.ACTION_MOVE to view.width * 0.9f, MotionEvent.ACTION_UP to view.width * 0.9f)
+        val moves = shares.map { MotionEvent.ACTION_MOVE to view.width * it }
+        (listOf(MotionEvent.ACTION_DOWN to 5f) + moves + (MotionEvent.ACTION_UP to view.width * shares.last()))
             .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.height / 2f, 0)) }
-        waitUntil { current()["status"].asString == status }
-        StandInStart.idle(1.0)
+    }
+
+    /** Drags the swipe action a little way and lets go: the order o-1 keeps its status and its [screen] stays open. */
+    private fun letGoEarly(screen: Activity) {
+        val before = order()["status"].asString
+        drag(screen, 0.1f, 0.25f)
+        StandInStart.idle(1.0)
+        assertEquals("the status after a swipe let go early", before, order()["status"].asString)
+        assertFalse("the $before ride's screen closes after a swipe let go early", screen.isFinishing)
     }
 
     /** The screen's actions sheet (its actions button), as the driver opens it. */
@@ -152,6 +167,8 @@
 
         // The ride runs until the driver finishes it: the running state's navigation to the chosen point ends nothing.
         assertEquals("running", order()["status"].asString)
+        // Nor does a finishing swipe that the driver lets go early.
+        letGoEarly(screen)
         swipe(screen, "completed")
         // The finished ride's rating screen, with the ride's price; four stars are sent for the ride's order item.
         val rating = StandInStart.open(StandInStart.next(screen))
@@ -166,6 +183,18 @@
         waitUntil { ride.getAsJsonArray("feedbacks")?.any { it.asJsonObject["order_uid"]?.asString == "oi-1" && it.asJsonObject["rating"]?.asInt == 4 } == true }
         // The rated ride is released and the main screen opens again (reset to it: the driver still carries data.json's delivery order d-5001).
         assertTrue(StandInStart.next(rating).component!!.className.endsWith(".main.MainActivity"))
+    }
+
+    @Test
+    fun aSwipeLetGoEarlyLeavesTheRideAsItWas() {
+        logIn()
+        val screen = StandInStart.open(screenIntent())
+        assertEquals("accepted", order()["status"].asString)
+        // Before the arrival and before the start: let go early, nothing changes; swiped across after that, the ride goes on.
+        listOf("arrived", "running").forEach { status ->
+            letGoEarly(screen)
+            swipe(screen, status)
+        }
     }
 
     @Test
@@ -380,9 +409,11 @@
         return StandInStart.started(CurrentOrderActivity::class.java)
     }
 
-    /** [StandInStart.waitUntil], failing with the stand-in's log when [done] doesn't come. */
-    private fun waitUntil(done: () -> Boolean) =
-        assertTrue("not reached; the stand-in answered: ${standIn.http.log}", StandInStart.waitUntil(done = done))
+    /** [StandInStart.waitUntil], failing with what there is [now] and the stand-in's log, both as they are after the wait, when [done] doesn't come. */
+    private fun waitUntil(now: () -> String = { "" }, done: () -> Boolean) {
+        val reached = StandInStart.waitUntil(done = done)
+        assertTrue("not reached${now()}; the stand-in answered: ${standIn.http.log}", reached)
+    }
 
     /** Clicks the first clickable Compose element after the one that shows [text] (a row's button beside its text). */
     private fun clickBeside(activity: Activity, text: String) {
